Every change to the search bar text starts its own search, so typing a title letter by letter on a remote fires a search for each fragment, nearly all of them unwanted. Search while typing should wait for a short pause and then look up only the current text. Submitting should search straight away, even for a query already searched, and replace any typed search still waiting. Clearing the bar should also take effect immediately. Typing back to the text last searched should not search again. Text typed just before leaving the screen must still be searched.

The two query callbacks in searchResultProvider do nearly the same thing today. onQueryTextSubmit records the query through analytics and launches a coroutine on the view lifecycle scope that sends a Search action. onQueryTextChange launches the same kind of coroutine for every text it is handed, and its comment says so outright: every text change, including clearing the bar, sends a fresh Search action. Nothing connects one launch to the next, so a newer query never displaces an older one.

On a television this is a poor fit. Text goes in letter by letter, often with a directional pad, and the prefixes along the way are rarely what anyone wants. Each still becomes an action on the view model, and each probably costs a request behind it. The loading, error and no-results views are driven from the view model's state, so they can also flicker through states that belong to fragments of a title.

Take someone entering "dune" with about 100 ms between letters and then submitting. Under the present lines the view model is sent "d", "du", "dun" and "dune" from the change callback, and then "dune" again from the submit callback: five actions for one intention. What I want is one action if the submit comes quickly, and two if the typing pause runs out before it.

The natural remedy is to delay typed queries and restart the delay on every change. I choose 300 ms as the pause: long enough to swallow a steady run of letters, short enough that the results still feel live. It goes into a private constant in the companion object, so tuning it later is a one-line matter and the existing delegates field beside it is untouched.

A Flow with debounce would be the other obvious route. I decide against it because the three kinds of input need different timing: typed text waits, cleared text does not, and submitted text neither waits nor gets dropped as a repeat. Expressing that through one debounced flow means merging streams and tagging events, and a debounced value cannot easily be pushed out early when the screen goes away. A single replaceable Job with a little state beside it says the same thing more directly, and it uses the coroutine style the fragment already has.

I also prefer to keep this in the fragment and leave the view model alone. The distinction between typing and submitting exists only here: both callbacks produce the same Search action, so by the time it reaches the view model the information is gone. Moving the timing there would mean changing the action type, which other code may depend on.

So I put the timing in a small private inner class, SearchScheduler, and both callbacks hand their text to it. It holds the pending job, the query that job carries, and the last query known to have been sent. Scheduling anything cancels the previous job first, which is what turns a burst of letters into one action. With the "dune" input, the jobs for "d", "du" and "dun" are each cancelled during their delay, and only "dune" is sent, either 300 ms after the last letter or at the moment of submitting.

Submitting deliberately ignores the last sent query. If a search fails and the error text appears, pressing submit again is the only natural way to retry, and it works today because every submit sends. Treating that as a duplicate would take the retry away. The consequence is that a submit made after the pause has already fired sends "dune" a second time, which I accept.

Typed text is different, because returning to the searched text is not a request for anything new. Suppose "dune" has been sent, and the user adds an "s" and deletes it within the pause. Today that is two more actions, "dunes" and "dune". With the scheduler, "dunes" is cancelled while waiting, "dune" equals the last sent query, and nothing goes out. Had the "s" stayed past the pause, "dunes" would have become the last sent query and deleting the letter would correctly schedule "dune" again.

Clearing the bar gets no delay. An empty string is a finished state and not a prefix of something, and leaving old results under an empty bar for the length of the pause would look like a fault. It still passes through the same scheduling path, so it cancels a waiting prefix. A null query keeps becoming an empty string in both callbacks, and both still return true.

The send itself can suspend, and cancelling a suspended send does not prove that the action was not delivered. If "dune" had been recorded as last sent and a following "dunes" were cancelled in the middle of its send, typing back to "dune" could be skipped although the view model has in fact moved on to "dunes". I therefore forget the last sent query just before sending and record the new one only when the send returns. In the uncertain case the worst outcome is one extra search, never a missing one.

Waiting introduces a loss that does not exist today: the user can type and leave the screen inside the pause, and the job would then be cancelled together with the view scope. Overriding onStop to send whatever is waiting closes that gap, since the view and its lifecycle scope are still alive at that point. If nothing is waiting, the call does nothing. When the view is destroyed, the scheduler is reset next to the place where the listener is detached, so a recreated view starts without a remembered query and the first text it reports is searched as it is now.

A few comments have to follow the behaviour. The file header says this fragment turns each typed or submitted query into a Search action, which stops being true, and so does the remark in the change callback about a fresh action per change. The submit remark about cancellation with the view moves in substance to the scheduler, where the launch now lives. The analytics call in the submit callback stays exactly where it is, once per submit.

Tests with a controlled main dispatcher should pin down the timing: several quick changes yield one action with the final text, and nothing is sent before 300 ms have passed. They should also check that submitting during the pause yields exactly one action, that submitting the same text twice yields two, that clearing is immediate, and that typing away and back within the pause yields none. Stopping the fragment with text waiting should send it once, and a fresh view should search its first text even when it matches the previous one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Leanback search screen in which a nested SupportFragment draws the search bar and result
- * rows, while this fragment turns each typed or submitted query into a Search action on
- * SearchViewModel. The search bar reports queries to SupportFragment, which registers itself as
+ * rows, while this fragment turns the reported queries into Search actions on SearchViewModel:
+ * typed text once typing pauses, cleared or submitted text at once. The search bar reports queries
+ * to SupportFragment, which registers itself as
  * the result provider and forwards the query callbacks to searchResultProvider. That forwarding
  * link is set in onViewCreated and cleared in onDestroyView. The nested fragment owns the preview
  * ExoPlayer and the rows adapter from its onCreate to its onDestroy.
@@ -26,6 +27,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import eu.obvano.tv.databinding.FragmentSearchBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +44,9 @@
 class SearchFragment : BaseLoginFragment() {
 
 	companion object {
+		/** How long typing has to pause before the typed text is searched, in milliseconds. */
+		private const val TYPING_PAUSE_MS = 300L
+
 		/** The delegated properties, the view binding first, as the Java listeners name them. */
 		@JvmField
 		val delegates: Array<kotlin.reflect.KProperty<Any>> = arrayOf(SearchFragment::viewBinding as kotlin.reflect.KProperty<Any>)
@@ -50,6 +56,7 @@
 	val viewModel: SearchViewModel by viewModel()
 	override fun getScreen(): Screen = Screen.Search
 	lateinit var supportFragment: SupportFragment
+	private val searchScheduler = SearchScheduler()
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_search, container, false)
@@ -66,6 +73,13 @@
 		supportFragment.setOnItemViewClickedListener(SearchItemViewClickedListener(this))
 	}
 
+	override fun onStop() {
+		super.onStop()
+		// Text typed just before leaving would otherwise be lost if the view is destroyed during
+		// the typing pause. The view lifecycle scope is still active here.
+		searchScheduler.flush()
+	}
+
 	val childFocusListener = object : BrowseFrameLayout.OnChildFocusListener {
 		override fun onRequestChildFocus(parent: View?, child: View?) {
 			if (child is VerticalGridView && child.childCount == 0) {
@@ -84,20 +98,15 @@
 	val searchResultProvider = object : SearchSupportFragment.SearchResultProvider {
 		override fun onQueryTextSubmit(query: String?): Boolean {
 			analytics.value.onErrorMessage(query.orEmpty())
-			// A null query is sent as an empty string, and the action is sent from the view
-			// lifecycle scope, so a send still pending is cancelled with the view.
-			viewLifecycleOwner.lifecycleScope.launch{
-				viewModel.actions.send(SearchViewModel.Action.Search(query.orEmpty()))
-			}
+			// A null query is sent as an empty string
+			searchScheduler.onSubmitted(query.orEmpty())
 			return true
 		}
 
 		override fun onQueryTextChange(newQuery: String?): Boolean {
-			// Every text change, including clearing the bar to an empty string, sends a fresh
-			// Search action.
-			viewLifecycleOwner.lifecycleScope.launch{
-				viewModel.actions.send(SearchViewModel.Action.Search(newQuery.orEmpty()))
-			}
+			// The change is always reported as handled, even when the scheduler delays the search
+			// or finds that the text has already been searched.
+			searchScheduler.onTyped(newQuery.orEmpty())
 			return true
 		}
 
@@ -110,6 +119,69 @@
 	}
 
 	val focusSearchListener = FragmentListener(this, 5)
+
+	/**
+	 * Decides when a query from the search bar becomes a Search action. At most one query is
+	 * pending at a time, and a newer one always replaces it. Actions are sent from the view
+	 * lifecycle scope, so a send still pending is cancelled with the view.
+	 */
+	private inner class SearchScheduler {
+
+		private var pendingJob: Job? = null
+
+		// The query pendingJob is going to send, or null when nothing is pending
+		private var pendingQuery: String? = null
+
+		// The query the view model is known to have received last, or null when that is unknown
+		private var lastSentQuery: String? = null
+
+		fun onTyped(query: String) {
+			if (query == pendingQuery) return
+			cancelPending()
+			// The user has typed back to the text that was searched last
+			if (query == lastSentQuery) return
+			// An empty bar is not the beginning of a longer query, so there is nothing to wait for
+			schedule(query, if (query.isEmpty()) 0L else TYPING_PAUSE_MS)
+		}
+
+		// A submitted query is sent even if it was searched before, so that submitting again can
+		// retry a failed search.
+		fun onSubmitted(query: String) {
+			schedule(query, 0L)
+		}
+
+		/** Sends the pending query, if there is one, without waiting any longer. */
+		fun flush() {
+			val query = pendingQuery ?: return
+			schedule(query, 0L)
+		}
+
+		/** Drops the pending query and forgets what was sent, ready for a new view. */
+		fun reset() {
+			cancelPending()
+			lastSentQuery = null
+		}
+
+		private fun schedule(query: String, pauseMs: Long) {
+			cancelPending()
+			pendingQuery = query
+			pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+				if (pauseMs > 0L) delay(pauseMs)
+				// A send cancelled while it is suspended may still have been delivered, so the last
+				// query counts as unknown until the send returns.
+				lastSentQuery = null
+				viewModel.actions.send(SearchViewModel.Action.Search(query))
+				lastSentQuery = query
+				pendingQuery = null
+			}
+		}
+
+		private fun cancelPending() {
+			pendingJob?.cancel()
+			pendingJob = null
+			pendingQuery = null
+		}
+	}
 
 	class SupportFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
@@ -175,5 +247,7 @@
 		// Detaching the provider keeps forwarded query callbacks from reaching viewLifecycleOwner
 		// after the view is gone, where reading it would throw.
 		supportFragment.externalListener = null
+		// A recreated view starts afresh, so the first text it reports is searched again
+		searchScheduler.reset()
 	}
 }
